Screens can only be sorted into full display or not, at one fixed ratio, so a layout cannot tell a slightly elongated screen from a very long one. Let callers read the screen's long-side-to-width ratio and check it against a minimum of their own. Both should use the same measure as the full display check, whose answers must stay as they are.

The full display check already works out the number I need: it divides the long side from queryMaxScreenSide by DensityUtils.getScreenWidth and compares the result with 1.995F. The ratio is a local variable, though, and only a 1 or a 0 survives in fullScreenState. AlbumMainActivity and AlbumViewModel, for example, branch on that yes or no, so a layout that wants a different cut-off has to repeat the division itself and risks picking a slightly different measure.

Two screens show the loss. A long side of 2340 over a width of 1080 gives about 2.17, and 2400 over 1080 gives about 2.22. Both pass 1.995 today, so both end as state 1 and look the same to a caller. With the new methods, getScreenRatio returns those two numbers, and isScreenRatioAtLeast(2.2F) is false for the first and true for the second. isFullDisplayScreen still stores 1 for both, and a 1920 by 1080 screen, at about 1.78, still stores 0.

I prefer a separate ratio and threshold check to making the 1.995 limit adjustable. The state is remembered after the first computation, so an adjustable limit there would either hand one caller's answer to another or need a remembered state per limit. The new methods remember nothing of their own: they divide again on each call. The full display check then asks the same question with 1.995F, which leaves the division in one place and the existing remembered answer where it is.

The odd inputs need care because the existing answers must not move. The division stays in float and unguarded. An unknown long side of 0 over a positive width gives 0, which stores 0 as before. A width of 0 under a positive long side gives infinity, which passes the comparison as it does now, and 0 over 0 gives NaN, which fails it. Returning 0 for a missing width would look tidier, but it would turn a stored 1 into a 0, so I only describe these cases in the method comment. An exception from the width lookup reaches the caller of the new methods, while the full display check still calls from inside its try block and keeps its retry on the next call. One consequence is worth knowing: if the long side is set again after the full display state is stored, the new check follows the new value and the stored state does not.

A test should pin 2340 over 1080 against 1.995F and 2.2F, a ratio exactly equal to the minimum, which must pass, and the full display answer on either side of 1.995. It also has to reset the static state between cases, since the first answer otherwise sticks. Existing callers need no change, because nothing they call gets a new signature.

@@ -124,6 +124,28 @@
         return queryMaxScreenSide();
     }
 
+    /**
+     * 获取屏幕长宽比(长边 / 屏幕宽度), e.g. 2340 over 1080 gives about 2.17.
+     * The division is not guarded: an unknown long side (0) gives 0, and a width of 0 gives
+     * infinity, or NaN when the long side is 0 as well.
+     * @return long side divided by screen width
+     */
+    public static float getScreenRatio() {
+        return queryMaxScreenSide() * 1.0F / DensityUtils.getScreenWidth();
+    }
+
+    /**
+     * 屏幕长宽比是否不小于指定值.
+     * Computed on every call, so unlike isFullDisplayScreen it follows a long side that is set
+     * later on.
+     * @param minRatio smallest ratio that still passes, e.g. 2.2F for very long screens
+     * @return true when getScreenRatio is equal to or above minRatio
+     */
+    public static boolean isScreenRatioAtLeast(float minRatio) {
+        // A NaN ratio fails this comparison, so a screen with no known size never passes.
+        return getScreenRatio() >= minRatio;
+    }
+
     public static boolean isPgu110OrPeum00() {
         // Exact, case-sensitive match of the model string against two model names.
         return "PGU110".equals(DensityUtils.getModel())
@@ -150,9 +172,8 @@
             try {
                 // E.g. a long side of 2340 over a width of 1080 gives about 2.17, which is at
                 // least 1.995, so the state becomes 1.
-                float ratio = queryMaxScreenSide() * 1.0F / DensityUtils.getScreenWidth();
                 //一般来说 ratio >= 1.995 就是全面屏了
-                if (ratio >= 1.995F) {
+                if (isScreenRatioAtLeast(1.995F)) {
                     fullScreenState = 1;
                 } else {
                     fullScreenState = 0;
